The iterator that filterResults returns when full-text filtering applies does not keep the java.util.Iterator contract. Once no accepted hit is left, next() returns null instead of throwing NoSuchElementException. A caller that calls next() without checking hasNext() silently gets a null Item. The filtered case should end the same way the unfiltered iterator would, by throwing. The class comment should say so.

FTPathFilter keeps a one-item lookahead in nextNode. advance() pulls from the wrapped iterator and skips candidates whose check path finds nothing or whose several matches all fail the query, until it finds one to accept or the wrapped iterator runs dry. hasNext() reports whether the slot is filled. next() calls advance(), hands back whatever is in nextNode and clears it. When nothing acceptable remains, the slot is still null, so next() returns null. The class comment states this outright: "next returns null rather than throwing."

That breaks the Iterator contract, which requires next() to throw NoSuchElementException when there are no more elements. It also makes filterResults inconsistent with itself. When hasFullTextCheckPath() is false or the query does not need filtering, the caller gets the original iterator back unchanged, and that one probably throws on exhaustion like any conforming iterator. When filtering applies, the same call pattern yields a null Item instead. That null travels on until something dereferences it, far from where the iteration actually ran out, and that is much harder to trace than an immediate exception at the call to next().

The fix belongs in next() itself. After advance() has had its chance to fill the slot, a null nextNode can only mean the wrapped iterator is exhausted. advance() never stores a null candidate deliberately, because it assigns nextNode only from a node it has already dereferenced with getNode(). So at that point next() should throw NoSuchElementException rather than return the empty slot. I keep the exception bare, as remove() does with UnsupportedOperationException. I leave hasNext() and advance() alone. Their lookahead logic is correct, and callers that already guard next() with hasNext(), such as for-each loops, behave exactly as before. The change needs an import of java.util.NoSuchElementException next to the other java.util imports. The class comment has to be corrected, since its last sentence would otherwise describe the old behaviour.

Here is an example. Suppose the wrapped iterator yields a single item A, and A's check path returns nothing. advance() rejects A and leaves nextNode null, so hasNext() is false. Today next() returns null. After the change it throws NoSuchElementException. Now suppose the wrapped iterator yields A, whose check path finds one match. The first next() returns A in both versions. A second next() returns null today and throws afterwards.

A test should wrap a small list of items where at least one is rejected and one is accepted. It should check that hasNext()/next() still produce exactly the accepted item. It should then check that a further next() throws NoSuchElementException, and that calling next() on a filter over an empty iterator throws as well.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.lucene.analysis.Analyzer;
 
@@ -153,7 +154,7 @@
     /**
      * Holds at most one accepted item in nextNode. advance fills that slot by pulling from the
      * wrapped iterator and dropping rejected items, and next empties the slot. Once the wrapped
-     * iterator runs out, next returns null rather than throwing.
+     * iterator runs out, next throws NoSuchElementException, as the unfiltered iterator would.
      */
     private static class FTPathFilter implements Iterator<Item> {
 
@@ -223,6 +224,8 @@
         @Override
         public Item next() {
             advance();
+            if (nextNode == null)
+                throw new NoSuchElementException();
             Item node = nextNode;
             nextNode = null;
             return node;
